In the microsite detail screen, the position the user has browsed to is lost whenever the activity is recreated, for example on rotation. After stepping forward or back with the arrows, a rotation puts the screen back on the advert it was first opened with: the title counter, the arrow states and the shown advert all jump back. The screen should keep showing the advert the user reached, as long as that item is still in the loaded list. When it is not, such as after the process was killed, it should open the advert from the launch extras as it does today.

Today `onCreate` always takes the position from the launching intent. It reads `getIntExtra("IndexList",-1)`, writes it into the `Navegation` singleton with `set_currentIndex`, builds the portrait or landscape elements, and ends with `LoadAdv(this.getIntent())`. The intent never changes while the user browses. `NextAdvertisement` and `PreviousAdvertisement` only move the singleton's current index and call `DetailCall` for the new `Property`, or launch a page search at the ends of the loaded list. So any recreation of the activity sends the screen back to the original extras. The singleton most likely still holds the index the user reached, but `onCreate` overwrites it, and `LoadAdv` shows the advert the screen was first opened with.

Take an example. The screen is opened with `IndexList` 3, the loaded list holds 20 items, and the user taps next twice, so the current index is 5. After a rotation the present lines set the index back to 3 and load the advert from the extras. `SetTitle` formats `get_currentIndex()+1`, so the counter would read 4 again, and the arrows follow index 3. With the new lines the saved index 5 passes the loaded check (5 is between 0 and 19). The index stays 5, the advert at list position 5 is requested through `DetailCall`, and the counter, which `DetailBase` probably refreshes after the detail arrives, reads 6.

The position has to survive in a way the framework hands back. Relying on the singleton alone is not enough: `onCreate` cannot tell a fresh launch from a recreation without the saved-state bundle. So I override `onSaveInstanceState` and store `get_currentIndex()` under a private key. In `onCreate` the bundle decides whether the saved value replaces the extras. I declare the override `public` rather than `protected`. Widening is always a legal override, and if `DetailBase` already overrides it publicly, a `protected` declaration would not compile.

The saved index is only trustworthy while the list it points into still exists. After a rotation the singleton survives, so the list and `get_totalRegisters()` are as they were. After the process was killed and restored, the bundle still carries the index, but the singleton is probably rebuilt empty, so `get_list().get(index)` would fail or point at nothing. So the saved index is used only when it lies between 0 and `get_totalRegisters()-1`, the same bound `NextAdvertisement` already uses to decide that an item is loaded. Otherwise the extras win, exactly as today. With a restored process and an empty list the example above falls back to 3 and `LoadAdv`, which is the current behaviour.

I keep this check in one small helper, `IsLoadedIndex`, and use it in two places: the restore path and the forward step. For the forward step it replaces `get_currentIndex()+1 <= get_totalRegisters()-1`. The only thing it adds is the lower bound `index>=0`. That can change the outcome only if the current index is below -1, and this class only ever writes the intent value (default -1), a saved index that passed the same check, or neighbours of the current index. For -1 both forms show index 0, and for 18 with 20 loaded both move to 19.

How the restored advert gets shown matters. `LoadAdv` takes the intent, and I do not know which extras it reads beyond `IndexList`. Rewriting the intent so that `LoadAdv` picks up another advert would mean guessing at those extras. The arrow methods already show a loaded item with `DetailCall(obj.getId(), x, y, obj.getOfferTypeId(), obj.getPeriodicityId())`, so the restored item should go through that same path. That turns the loading block in both arrow methods into something shared, and I pull it into `ShowAdvertisementAt(int)`, which sets the current index, fetches the `Property` and calls `DetailCall`.

The map coordinates are computed the same way in both arrow methods: "0" and "0" unless `get_Radio()>0`, in which case `get_X().toString()` and `get_Y().toString()`. The restore path needs them too, so they become `MapX` and `MapY` instead of a third copy of the block. The page-fetch choice, `RadialSearchCall` when there is a radius and `SearchCall` otherwise, also appears twice, and it becomes `LaunchPageSearch`. The two arrow methods then shrink to reading the current index once, showing a neighbour or launching a page search.

I deliberately keep the existing navigation decisions intact. Forward still fetches a page only when the current index equals `get_totalRegisters()-1`. Backward still shows `current-1` for any index above 0 and launches the same next-page search at index 0. That last case looks odd because it calls `get_nextPage()`, but `ChangeStatusButtonsBars` disables the previous arrow at 0. Changing it is not what this task is about. The backward branch keeps its plain `current>0` test rather than the loaded check, so nothing there behaves differently.

In `onCreate` the restore decision is simple. A helper, `RestoredIndex`, returns the intent index when there is no bundle, when the bundle lacks the key, or when the saved index is not loaded, and returns the saved index otherwise. `onCreate` sets that start index on `Navegation` before building the elements, as before. At the end it calls `ShowAdvertisementAt(startIndex)` when the start index differs from the intent's, and `LoadAdv(getIntent())` when they are equal.

Keeping `LoadAdv` when the indexes match matters. A first launch, a rotation without any browsing, and every fallback run exactly the code they run today. The only new path is the one where the user has actually moved.

A few edge cases. If `IndexList` was missing (-1) and the user never moved, the saved index is -1, fails the loaded check, and the intent's -1 is used with `LoadAdv`, unchanged. If the user reached the last loaded item and a page search replaced or extended the list, the saved value is whatever `Navegation` reports as current. It is valid as long as it lies inside the loaded range, and that is exactly what the check verifies. Orientation-specific element creation is untouched: the recreated activity still builds portrait or landscape elements from the orientation at creation time.

One behavioural difference callers could notice: a recreation after browsing now issues a `DetailCall` for the reached item instead of whatever `LoadAdv` does with the original extras. Since `LoadAdv` presumably ends in a detail request too, the network cost should be comparable. The way `ListAgency` starts this screen, with an intent that carries the index extra, keeps working as before.

For tests I would pin down several points. Opening with `IndexList` 3 and no bundle shows index 3 through `LoadAdv`. A bundle with 5 and 20 loaded items restores index 5 through `DetailCall` for list item 5. A bundle with 5 and zero loaded items falls back to 3. A bundle equal to the intent index uses `LoadAdv`. The arrows still move 18 to 19 with 20 loaded, launch a page search at 19, and launch a search at index 0 going backward.

I also update the class comment to say the reached position survives recreation while its item is loaded. The comments that explain the index arithmetic stay, next to the conditions they describe.

@@ -14,9 +14,13 @@
 
 /**
  * Detail screen for a microsite listing. It steps through the shared Navegation list by index and
- * fetches another results page when the first or last loaded item is passed.
+ * fetches another results page when the first or last loaded item is passed. The position reached
+ * is kept when the activity is recreated, for example on rotation, while that item is still loaded.
  */
 public class Detail extends DetailBase {
+
+	/** Key for the list position kept across recreation of the activity */
+	private static final String STATE_CURRENT_INDEX = "Detail.CurrentIndex";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,8 +28,10 @@
 		this.setContentView(R.layout.detalle);
 		this.AddSlidingMenu();
 		
-    	//Read from extras the position in list
-		Navegation.getInstance().set_currentIndex(this.getIntent().getIntExtra("IndexList",-1));
+    	//Read from extras the position in list, unless a saved position is still loaded
+		int intentIndex=this.getIntent().getIntExtra("IndexList",-1);
+		int startIndex=this.RestoredIndex(savedInstanceState, intentIndex);
+		Navegation.getInstance().set_currentIndex(startIndex);
     	
     	//Create elements depending on the orientation
 		if(this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
@@ -37,9 +43,34 @@
 			this.CreateElementsLandScape();
 		}
 				
-		//Load define advertisement
-		this.LoadAdv(this.getIntent());            
+		//Load define advertisement. A restored position shows its own advert instead of the one in
+		// the extras, which is where the screen was first opened.
+		if(startIndex!=intentIndex)
+			this.ShowAdvertisementAt(startIndex);
+		else
+			this.LoadAdv(this.getIntent());
     }
+
+	/** Position saved before the activity was recreated, if it still points to a loaded advert */
+	private int RestoredIndex(Bundle savedInstanceState, int intentIndex)
+	{
+		// After a rotation the shared list is still there and the saved index is used. After the
+		// process was killed the list is probably empty again, and the extras decide.
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+			return intentIndex;
+		int savedIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,-1);
+		if(this.IsLoadedIndex(savedIndex))
+			return savedIndex;
+		return intentIndex;
+	}
+
+	/** Keep the position reached with the arrows so a recreated screen can return to it */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, Navegation.getInstance().get_currentIndex());
+	}
 	  
 	/** Search nexts adverts in a radial map view */
 	protected void RadialSearchCall()
@@ -100,70 +131,72 @@
 			}
 		}
 	  
+		/** Map X sent with the detail call. "0" when the search has no radius */
+		private String MapX()
+		{
+			if(ParametersSearch.getInstance().get_Radio()>0)
+				return ParametersSearch.getInstance().get_X().toString();
+			return "0";
+		}
+
+		/** Map Y sent with the detail call. "0" when the search has no radius */
+		private String MapY()
+		{
+			if(ParametersSearch.getInstance().get_Radio()>0)
+				return ParametersSearch.getInstance().get_Y().toString();
+			return "0";
+		}
+
+		/** True when the index points to an advert already held in the navigation list */
+		private boolean IsLoadedIndex(int index)
+		{
+			return index>=0 && index<=Navegation.getInstance().get_totalRegisters()-1;
+		}
+
+		/** Make the index current and request the detail of its advert */
+		private void ShowAdvertisementAt(int index)
+		{
+			Navegation.getInstance().set_currentIndex(index);
+			// The navigation list is assumed to hold Property objects; the cast fails
+			// otherwise.
+			Property obj=Navegation.getInstance().get_list().get(index);
+			this.DetailCall(obj.getId(),this.MapX(),this.MapY(), obj.getOfferTypeId(), obj.getPeriodicityId());
+		}
+
+		/** Launch new call for search, radial when the search has a radius */
+		private void LaunchPageSearch()
+		{
+			if(ParametersSearch.getInstance().get_Radio()>0)
+				this.RadialSearchCall();
+			else
+				this.SearchCall();
+		}
+
 		/**Next advertisement. Search in the loaded list or launch new call*/
 		@Override
 		protected void NextAdvertisement()
 		{
-			//Params for map
-			String x="0"; 
-			// "0" is the map coordinate sent when the search has no radius.
-			String y="0";
-			if(ParametersSearch.getInstance().get_Radio()>0)
-			{
-				x=ParametersSearch.getInstance().get_X().toString();
-				y=ParametersSearch.getInstance().get_Y().toString();
-			}
+			int current=Navegation.getInstance().get_currentIndex();
 				
 			// The next item is already loaded. With totalRegisters 20, index 18 moves to 19. Index
 			// 19 falls through to fetching a new page.
-			if(Navegation.getInstance().get_currentIndex()+1 <=Navegation.getInstance().get_totalRegisters()-1)
-			{
-				//Show next advertisement
-				Navegation.getInstance().set_currentIndex(Navegation.getInstance().get_currentIndex()+1);
-				// The navigation list is assumed to hold Property objects; the cast fails
-				// otherwise.
-				Property obj=Navegation.getInstance().get_list().get(Navegation.getInstance().get_currentIndex()); 				
-				this.DetailCall(obj.getId(),x,y, obj.getOfferTypeId(), obj.getPeriodicityId());
-			}
-			else if (Navegation.getInstance().get_currentIndex()==Navegation.getInstance().get_totalRegisters()-1)
-			{
-				//Launch new call for search
-				if(ParametersSearch.getInstance().get_Radio()>0) 
-					this.RadialSearchCall();				
-				else
-					this.SearchCall();
-			}
+			if(this.IsLoadedIndex(current+1))
+				this.ShowAdvertisementAt(current+1);
+			else if (current==Navegation.getInstance().get_totalRegisters()-1)
+				this.LaunchPageSearch();
 		}
 		
 		/**Previous advertisement. Search in the loaded list or launch new call*/
 		@Override
 		protected void PreviousAdvertisement()
 		{
-			//Params for map
-			String x="0"; 
-			String y="0";
-			if(ParametersSearch.getInstance().get_Radio()>0)
-			{
-				x=ParametersSearch.getInstance().get_X().toString();
-				y=ParametersSearch.getInstance().get_Y().toString();
-			}
+			int current=Navegation.getInstance().get_currentIndex();
 			
 			// Any index above 0 has a loaded predecessor. At index 0 a search call is launched
 			// instead.
-			if(Navegation.getInstance().get_currentIndex()>0)
-			{
-				//Show previous advertisement
-				Navegation.getInstance().set_currentIndex(Navegation.getInstance().get_currentIndex()-1);
-				Property obj=Navegation.getInstance().get_list().get(Navegation.getInstance().get_currentIndex());
-				this.DetailCall(obj.getId(),x,y, obj.getOfferTypeId(), obj.getPeriodicityId());
-			}
-			else if (Navegation.getInstance().get_currentIndex()==0)
-			{
-				//Launch new call for search
-				if(ParametersSearch.getInstance().get_Radio()>0) 
-					this.RadialSearchCall();				
-				else
-					this.SearchCall();		
-			}		
+			if(current>0)
+				this.ShowAdvertisementAt(current-1);
+			else if (current==0)
+				this.LaunchPageSearch();
 		}		
 }
